The zip component handles folders only when it creates a whole archive. Passing a folder to either add method fails, because it is always added as a single file. Deleting a folder entry removes only that one entry and leaves the files below it inside the archive. A folder name written without the trailing slash, such as "sub", matches nothing. Users need to add and remove folders the same way they add and remove files. The two archive-creation methods should keep producing exactly the entries they produce now.

Both archive-creation methods do the same walk over a folder's direct children. A subfolder goes through `addFolder` and carries its contents under its own name. A plain file goes through `addFile` and lands at the archive root. That is the only place in the component where the directory/file distinction is made. The two add methods, `添加文件到压缩文件中` and `添加文件_指定目标路径`, always call `zipFile.addFile(new File(filePath), ...)`. So a path that names a folder goes down the single-file route, and zip4j does not treat that as "add this folder with its contents". The user gets a wrapped ZipException at best, or a bare directory entry at worst, not the folder tree.

`删除压缩文件` has the mirror problem. It hands `entryName` straight to `zipFile.removeFile`. zip4j looks up exactly one header by that name and removes exactly that header. A folder in a zip is one header whose name ends in "/", and its files are separate headers that only share the prefix. Removing "sub/" therefore leaves "sub/b.txt" and everything else below it in the archive. Passing "sub" finds no header at all, because the stored name is "sub/", and the method answers false.

I want one rule for what "an entry" means in this component. A file is one entry. A folder is itself plus everything under it. I want that rule used by creation, by both add methods and by removal.

The first piece is a small private helper, `添加条目`, that takes a `File` and calls `addFolder` for a directory and `addFile` otherwise. That is exactly the body of the two creation loops today. Both loops can call it, and so can both add methods. For a missing path `isDirectory()` is false, so the call still goes to `addFile`, and the add methods keep failing the way they fail today. For a real file nothing changes at all. For a folder, `添加文件到压缩文件中` stores it under its own name with its contents, so /AA/E1 holding a.txt gives entries under E1/ such as E1/a.txt. In `添加文件_指定目标路径`, `setRootFolderInZip(targetPath)` is set before the call. zip4j probably applies that prefix to folder additions as well, so the folder should land below targetPath. That is worth checking with a test.

The two creation methods each carry about twenty lines of the same code: create the folder if it is missing, call `listFiles`, throw on null, then loop. Once the loop body is `添加条目`, leaving two copies of the rest is pointless. I move it into `压缩文件夹内容(zipFile, folderPath, zipParameters)`. `创建压缩文件` passes `path` and `创建带密码的压缩文件` passes `folderPath`. In both methods that is the string they already put into the "打包路径不是文件夹: " message, so the exception text is unchanged. The encryption settings stay in the parameters object built by the password method, so every entry is still written with AES-256 under the given password. The explanatory comments about the top folder not getting an entry, and about null from `listFiles`, move into the helper with the code they describe.

For removal, I match names myself instead of relying on zip4j's single-header lookup. `查找待删除条目` replaces backslashes with "/" in `entryName`. It builds a folder prefix by appending "/" unless one is already there. It then collects every stored header name that either equals the normalised name or starts with that prefix. Stored names are compared after the same backslash replacement, but the original stored string goes into the list, so the later removal looks up exactly what is in the archive. I considered checking `isDirectory()` on an exact match and only then expanding. The prefix rule is simpler and covers "sub" and "sub/" alike, and a plain file named "a.txt" never has headers starting with "a.txt/", so files are unaffected.

Two example inputs show the difference. Take an archive holding "a.txt", "sub/" and "sub/b.txt". Today, `删除压缩文件(zip, "sub/")` removes only the "sub/" header and returns true, leaving "sub/b.txt". `删除压缩文件(zip, "sub")` throws inside zip4j, prints the trace and returns false. With the new lines both calls collect "sub/" and "sub/b.txt", remove both, and return true. `删除压缩文件(zip, "a.txt")` collects just "a.txt" in both versions and returns true.

Each `removeFile` rewrites the archive on disk. I don't want to trust headers or offsets read before an earlier removal, so every name is removed through a freshly opened `new ZipFile(zipPath)`. That costs one central-directory read per entry, which is fine for a component that reopens the archive on every call anyway. If a removal fails part way, the entries already removed stay removed. The ZipException is still printed and answered with false, as the existing catch does. Callers only ever see the boolean, so that stays honest: false means the request was not fully carried out.

When nothing matches, the method returns false without calling `removeFile`. Today the same case reaches zip4j, which throws, and the stack trace is printed before false is returned. The result a caller sees is the same. The only observable difference is the missing trace in the log. An empty or null `entryName` answers false up front. zip4j rejects both with a ZipException today, which also ends in false, so the result is preserved and my own code never calls `replace` on null.

The missing-archive check stays first and unchanged. The header list is read from a `ZipFile` opened only after that check, and `getFileHeaders()` is iterated the same way `检查解压路径` already does it, casting each `Object` to `FileHeader`. That means no new zip4j API is involved. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

The extraction methods, `检查解压路径` and the exception wrapping in the add methods stay as they are. The class comment gets a sentence saying that the add methods accept folders and that removal of a folder entry takes its contents with it. The add-method comments describe the folder case next to the file case. The old comment in `删除压缩文件` about `entryName` having to match a stored name becomes false, so it is replaced by comments on the matching and the fresh reopen.

Existing callers are unaffected. The known uses create a plain archive from a folder, create an encrypted one with password "123", and expect a RuntimeException on extraction with the wrong password and success with the right one. Creation still adds the same entries, and extraction is untouched, so all of that behaves as now.

New tests should pin down several cases. Adding a folder through `添加文件到压缩文件中` yields entries under its name. Adding it through `添加文件_指定目标路径` places them below the target path. `删除压缩文件` with "sub" and with "sub/" removes the folder and all its children, returns true, and leaves "a.txt". A name that matches nothing returns false and leaves the archive intact. Deleting a single file still removes only that file.

@@ -5,7 +5,9 @@
  * calls. The two extract methods read the archive at path + ".zip" and extract into path itself,
  * after 检查解压路径 has checked every entry name against that folder. 删除压缩文件 answers failures with
  * false; the other methods rethrow ZipException unchecked where the interface declares no checked
- * exception.
+ * exception. The add methods take a file or a folder alike; a folder is stored under its own name
+ * with its contents. 删除压缩文件 also accepts a folder entry, with or without a trailing "/", and
+ * then removes everything below it as well.
  */
 package com.e4a.runtime.components.impl.android.zip;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -42,31 +46,8 @@
 		// 设置压缩级别
 		zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 
-		// 要打包的文件夹
-		File currentFolder = new File(path);
-		// 如果打包文件夹不存在我们就新创建一个
-		if (!currentFolder.exists()) {
-			currentFolder.mkdirs();
-		}
-		// listFiles gives null when the path is not a directory, for example when it names an
-		// existing regular file, so that case is reported instead of looping over nothing. A
-		// folder just created by mkdirs is empty, so the loop adds no entries.
-		File[] files = currentFolder.listFiles();
-		if (files == null) {
-			throw new ZipException("打包路径不是文件夹: " + path);
-		}
-		// 压缩根
-		for (File file : files) {
-			// Only the folder's direct children are visited: subfolders go through addFolder with
-			// their contents, files through addFile, so no entry is named after the top folder
-			// itself. For /AA/E1 holding a.txt and sub/b.txt, the entries are a.txt and sub/b.txt
-			// rather than E1/a.txt.
-			if (file.isDirectory()) {
-				zipFile.addFolder(file.getPath(), zipParameters);
-			} else {
-				zipFile.addFile(file, zipParameters);
-			}
-		}
+		// 要打包的文件夹; its direct children become the entries, the folder itself gets none.
+		压缩文件夹内容(zipFile, path, zipParameters);
 	}
 
 	@Override
@@ -139,9 +120,10 @@
 			zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 			// 设置压缩级别
 			zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-			// The file keeps only its own name at the archive root, so /AA/新建文本3.txt becomes the
-			// entry 新建文本3.txt.
-			zipFile.addFile(new File(filePath), zipParameters);
+			// A file keeps only its own name at the archive root, so /AA/新建文本3.txt becomes the
+			// entry 新建文本3.txt. A folder is stored under its own name with its contents, so /AA/E1
+			// holding a.txt gives entries under E1/ such as E1/a.txt.
+			添加条目(zipFile, new File(filePath), zipParameters);
 		} catch (ZipException e) {
 			throw new RuntimeException(e);
 		}
@@ -158,8 +140,9 @@
 			zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 			// Places the entry under targetPath inside the archive, so with 皮卡丘.gif/xedj the file
 			// is stored below that folder path.
+			// A folder is stored the same way, under its own name below targetPath.
 			zipParameters.setRootFolderInZip(targetPath);
-			zipFile.addFile(new File(filePath), zipParameters);
+			添加条目(zipFile, new File(filePath), zipParameters);
 		} catch (ZipException e) {
 			throw new RuntimeException(e);
 		}
@@ -172,10 +155,23 @@
 			if(!new File(zipPath).exists()){
 				return false;
 			}
-			ZipFile zipFile = new ZipFile(zipPath);
-			// entryName must match a stored entry name. Any ZipException from the removal is
-			// printed and answered with false; true means removeFile returned normally.
-			zipFile.removeFile(entryName);
+			// An empty or missing entry name matches nothing.
+			if (entryName == null || entryName.length() == 0) {
+				return false;
+			}
+			// The entry itself and, for a folder, everything below it.
+			List<String> names = 查找待删除条目(new ZipFile(zipPath), entryName);
+			// Nothing stored under that name answers false.
+			if (names.isEmpty()) {
+				return false;
+			}
+			// Every removal rewrites the archive, so each one opens it afresh instead of reusing
+			// headers read before the previous removal. A ZipException part way leaves the earlier
+			// removals in place and is printed and answered with false; true means every
+			// removeFile returned normally.
+			for (String name : names) {
+				new ZipFile(zipPath).removeFile(name);
+			}
 		} catch (ZipException e) {
 			e.printStackTrace();
 			return false;
@@ -206,24 +202,65 @@
 		// 密码
 		zipParameters.setPassword(password);
 		// 要打包的文件夹
+		压缩文件夹内容(zipFile, folderPath, zipParameters);
+	}
+
+	/**
+	 * Adds the direct children of the folder at folderPath, creating the folder first when it is
+	 * missing. Subfolders keep their own name with their contents and files sit at the archive
+	 * root, so no entry is named after the top folder itself: for /AA/E1 holding a.txt and
+	 * sub/b.txt, the entries are a.txt and sub/b.txt rather than E1/a.txt.
+	 */
+	private static void 压缩文件夹内容(ZipFile zipFile, String folderPath, ZipParameters zipParameters) throws ZipException {
 		File currentFolder = new File(folderPath);
 		// 如果打包文件夹不存在我们就新创建一个
 		if (!currentFolder.exists()) {
 			currentFolder.mkdirs();
 		}
-		// A non-directory path is reported here; an empty or newly created folder adds nothing.
+		// listFiles gives null when the path is not a directory, for example when it names an
+		// existing regular file, so that case is reported instead of looping over nothing. A
+		// folder just created by mkdirs is empty, so the loop adds no entries.
 		File[] files = currentFolder.listFiles();
 		if (files == null) {
 			throw new ZipException("打包路径不是文件夹: " + folderPath);
 		}
-
 		// 压缩根
 		for (File file : files) {
-			if (file.isDirectory()) {
-				zipFile.addFolder(file.getPath(), zipParameters);
-			} else {
-				zipFile.addFile(file, zipParameters);
-			}
-		}
+			添加条目(zipFile, file, zipParameters);
+		}
+	}
+
+	/**
+	 * Adds one file or one folder. A folder goes through addFolder and is stored under its own
+	 * name with everything below it; anything else goes through addFile, which also reports a
+	 * path that does not exist.
+	 */
+	private static void 添加条目(ZipFile zipFile, File file, ZipParameters zipParameters) throws ZipException {
+		if (file.isDirectory()) {
+			zipFile.addFolder(file.getPath(), zipParameters);
+		} else {
+			zipFile.addFile(file, zipParameters);
+		}
+	}
+
+	/**
+	 * Returns the stored names that 删除压缩文件 removes for entryName: the entry of that name and,
+	 * when it names a folder, with or without a trailing "/", every entry below it. Backslashes
+	 * count as "/" on both sides. The list is empty when nothing matches.
+	 */
+	private static List<String> 查找待删除条目(ZipFile zipFile, String entryName) throws ZipException {
+		String name = entryName.replace('\\', '/');
+		// "sub" and "sub/" both cover sub/ and sub/b.txt, while a.txt never matches "a.txt/".
+		String folder = name.endsWith("/") ? name : name + "/";
+		List<String> names = new ArrayList<String>();
+		for (Object header : zipFile.getFileHeaders()) {
+			String stored = ((FileHeader) header).getFileName();
+			String normalized = stored.replace('\\', '/');
+			if (normalized.equals(name) || normalized.startsWith(folder)) {
+				// The stored form is kept so that removeFile finds exactly this header.
+				names.add(stored);
+			}
+		}
+		return names;
 	}
 }
